In the fence list, tapping a row's name or its add-device button always opens the car selection screen directly from the adapter. The screen that owns the list is never told, so it cannot open that screen for a result, refresh the row's car count afterwards, or show something else. Edit taps can already be handled by the owner.

Let the owning screen optionally take over these two taps, receiving the row position and the fence. An owner that does not opt in must see exactly today's behaviour, with the same screen and the same extras.

The adapter treats its row taps unevenly. Edit taps go out to a listener the caller sets, so the owning screen decides what editing means. The name and add-device taps do not: each builds an Intent for MySelectCarActivity, puts in fence_id and fence_name, and calls context.startActivity itself. The owner has no hook, and no way to know the tap happened.

That matters because the row also shows a car count, and the screen being opened is the one about selecting cars for the fence. An owner that wants to bring that count up to date on return would naturally start the screen for a result, which is a call on the activity rather than on a plain context. As long as the adapter fires startActivity on its own, the owner can only refresh blindly whenever it resumes. Whether the selection screen already sets a useful result still has to be checked; the adapter only needs to stop being the obstacle.

The closest model is the edit callback, and I considered adding a second method to OnEnclosureActionListener. That would break the existing caller: EnclosureActivity creates an implementation of that interface and passes it to setActionListener, so a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java level that supports it, and it would leave no clean way to tell an owner that handles the tap from one that does not. A separate small interface with its own setter has neither problem, and whether it is set is itself the opt-in.

The meaning of null has to differ from the edit listener. There, null means the tap is ignored. Here, null has to mean the existing fallback, because today's callers set nothing and rely on the selection screen opening. I want the field's comment to say so plainly, since the two fields sit next to each other and a reader could easily assume they behave alike.

The two tap handlers have identical bodies today. Adding the same check to both would double the branch and invite the two taps to drift apart, so I create one click listener per bind and give it to both layouts. It captures the same item and position as before. When a select-car listener is present, it calls that and returns; otherwise it builds the Intent as now. The two never both happen, because an owner that opens the screen itself would otherwise get it twice.

Take a fence with id 7 and name "Depot" bound at position 2. Today a tap on either the name or the add-device button starts MySelectCarActivity with fence_id 7 and fence_name "Depot", whatever the owner would like. Afterwards, with nothing set, the same tap gives the same start with the same two extras. With a listener set, the tap results in onSelectCarClick(2, fence) and the adapter starts nothing. The fence object is passed whole, so the owner can read the id and name and build the same Intent if it wants.

The field is read when the tap happens, not when the row is bound. An owner can therefore set the listener after rows are already on screen and it takes effect without rebinding, and setting it back to null restores the direct opening. The position is the one captured at bind time, as it is for edit taps, so an owner that changes its list without rebinding should go by the fence rather than the index. The comment at the top of the file says these taps open the selection screen unconditionally, which stops being true, so it needs the exception added.

A test should pin down three things. With no listener, both taps start MySelectCarActivity with the two extras. With a listener, each tap calls it once with the row's position and fence, and no activity is started. Clearing the listener on an already bound row brings the direct start back. The edit tap and its listener should be unaffected by whichever choice the owner makes here.

@@ -2,7 +2,8 @@
  * Binds each MyEnclosure fence to a list row showing its name, shape, address, car count, in/out
  * indicators and a category icon, and wires the row's buttons. Edit taps go to the
  * OnEnclosureActionListener the caller sets. Name and add-device taps open MySelectCarActivity
- * with the fence id and name. Delete asks for confirmation before passing the id to
+ * with the fence id and name, unless the caller sets an OnSelectCarListener, which then gets
+ * those taps instead. Delete asks for confirmation before passing the id to
  * FenceCarBiz.deleteFence; this adapter does not remove the row itself.
  */
 package brameTra.enclosure.adapter;
@@ -32,6 +33,11 @@
      * Null until setActionListener is called, and edit taps are ignored while it is null.
      */
     private OnEnclosureActionListener actionListener;
+    /**
+     * Null until setSelectCarListener is called. Unlike edit taps, name and add-device taps are
+     * not ignored while it is null: they open MySelectCarActivity directly.
+     */
+    private OnSelectCarListener selectCarListener;
 
     public EnclosureAdapter(List<MyEnclosure> list,
                             Context context, FenceCarBiz enclosureBiz) {
@@ -137,26 +143,24 @@
                 }
             }
         });
-        // The name and add-device taps start the same screen with the same extras, keyed fence_id
-        // and fence_name.
-        nameLayout.setOnClickListener(new View.OnClickListener() {
+        // The name and add-device taps share one listener. The caller's OnSelectCarListener takes
+        // the tap if set, otherwise MySelectCarActivity starts with the extras fence_id and
+        // fence_name.
+        View.OnClickListener selectCarClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectCarListener != null) {
+                    selectCarListener.onSelectCarClick(position, item);
+                    return;
+                }
                 Intent intent = new Intent(context, MySelectCarActivity.class);
                 intent.putExtra("fence_id", item.id);
                 intent.putExtra("fence_name", item.fenceName);
                 context.startActivity(intent);
             }
-        });
-        addDeviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MySelectCarActivity.class);
-                intent.putExtra("fence_id", item.id);
-                intent.putExtra("fence_name", item.fenceName);
-                context.startActivity(intent);
-            }
-        });
+        };
+        nameLayout.setOnClickListener(selectCarClick);
+        addDeviceLayout.setOnClickListener(selectCarClick);
 
         // Deletion must be confirmed. Cancel only dismisses, while confirm passes the fence id to
         // the biz layer and dismisses without waiting for a result.
@@ -193,10 +197,25 @@
     }
 
     /**
+     * Hands name and add-device taps to the caller instead of opening MySelectCarActivity. It can
+     * be set before or after rows are bound, and null restores the direct opening.
+     */
+    public void setSelectCarListener(OnSelectCarListener selectCarListener) {
+        this.selectCarListener = selectCarListener;
+    }
+
+    /**
      * Called for the edit button with the row position and that row's fence.
      */
     public interface OnEnclosureActionListener {
         void onEditClick(int position, MyEnclosure fence);
     }
 
+    /**
+     * Called for the name and add-device taps with the row position and that row's fence.
+     */
+    public interface OnSelectCarListener {
+        void onSelectCarClick(int position, MyEnclosure fence);
+    }
+
 }
